The contacts loader can only return the whole address book. A screen that wants to offer just the people the user has marked as favourites has to load everybody, and still has no way here to ask for the favourites. Please make it possible to load only the starred contacts, in the same item form as the full list. The full load must keep returning exactly what it returns today.

The only public way to read contacts in this part of the loader is loadAllContacts, and it queries RawContacts with a null selection, so the provider hands back every raw contact row. Android already stores the favourite mark on those rows, in the STARRED column, but nothing in the query refers to it. A caller interested only in favourites therefore pays for walking the full table and cannot express the restriction at all.

The smallest sound step is to let the selection of that one query vary. I move the existing body into a private loadContacts that takes the selection string, keep loadAllContacts as a thin entry point that passes null, and add loadStarredContacts, which passes RawContacts.STARRED + "=1". The selection is a fixed expression with no outside input, so the selection arguments stay null. The contact fragment calls loadAllContacts with a context only, and that signature remains as it is, with the same null selection reaching the provider, so its list has the same content and order as before.

I consider two alternatives. A separate walk over the Contacts table would also find favourites, but it would duplicate the loop and could drift from the full load in how it treats deleted or linked entries. Filtering the finished list is no better: it comes after the expensive part, and the item would have to carry the mark. Restricting the rows in the provider avoids both, and the ids already expanded are still tracked in the same set, because a favourite linked from several raw contacts can match more than once.

Take three raw rows: contact 7 with starred 0, and contact 9 twice, both with starred 1. With the present query all three rows come back, so contacts 7 and 9 are both expanded. With the new entry point the selection becomes "starred=1", only the two rows of contact 9 come back, and the set lets it be expanded once. Through loadAllContacts the selection is still null and all three rows are read as now. If nobody is starred, the cursor has no rows and the result is an empty list, not null.

One detail is worth checking on a device: the mark is read from the raw contact and not from the combined contact. The platform probably keeps the two in step when the user taps the star, and treats a combined contact as starred when any of its raw contacts is, so one matching row should be enough. Tests should pin down that the full load still includes unstarred contacts, that the starred load leaves them out, and that a favourite with two starred raw contacts gives its items once. The header comment and the class description speak only of the full load, so both need to mention the narrower one.

@@ -1,6 +1,7 @@
 /*
  * Reads the Android contacts provider into a flat list of ContactItem entries. loadAllContacts
- * walks the raw contacts table and passes each new contact id to loadContactsById. That method
+ * and loadStarredContacts both go through loadContacts, which walks the raw contacts table, whole
+ * or starred rows only, and passes each new contact id to loadContactsById. That method
  * looks up the display name with queryDisplayName and, only when the name is non-empty, the
  * numbers with queryPhones. Each query opens its own cursor through the application context's
  * ContentResolver and closes it before returning. Nothing is cached, so every call re-reads the
@@ -24,7 +25,7 @@
 
 /**
  * Builds one ContactItem per distinct phone number of each contact with a raw contact not marked deleted, with
- * the number as the key.
+ * the number as the key. loadStarredContacts narrows this to the contacts marked as favourites.
  */
 public class ContactsLoader {
     /**
@@ -82,10 +83,26 @@
 
 
     /**
-     * Iterates RawContacts; a contact linked from several raw contacts is expanded only once, and
-     * its items appear once.
+     * Loads the whole address book, starred or not.
      */
     public static List<ContactItem> loadAllContacts(Context context) {
+        return loadContacts(null, context);
+    }
+
+    /**
+     * Loads only the contacts the user has marked as favourites, in the same form as
+     * loadAllContacts. One starred raw contact is enough for its contact to be included. The list
+     * is empty when nothing is starred.
+     */
+    public static List<ContactItem> loadStarredContacts(Context context) {
+        return loadContacts(ContactsContract.RawContacts.STARRED + "=1", context);
+    }
+
+    /**
+     * Iterates the RawContacts rows that match selection, or all of them when it is null; a
+     * contact linked from several raw contacts is expanded only once, and its items appear once.
+     */
+    private static List<ContactItem> loadContacts(String selection, Context context) {
         List<ContactItem> items = new ArrayList<>();
         // Holds the contact ids already expanded. Set.add returns false for a repeat, and the
         // check below relies on that.
@@ -97,7 +114,7 @@
         };
         ContentResolver cr = context.getApplicationContext().getContentResolver();
         Cursor c = cr.query(ContactsContract.RawContacts.CONTENT_URI,
-                projection, null, null, null);
+                projection, selection, null, null);
         int cinum = c.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID);
         int cintt = c.getColumnIndex(ContactsContract.RawContacts.DELETED);
 
